The icon resolver can say which drawable a single media kind gets, but nothing about kinds that look the same. Several kinds share one drawable, so a legend or filter built from kinds would show the same picture more than once, with no supported way to tell which belong together.

Callers should be able to ask whether two kinds share an icon, get every kind code behind a kind's icon, and collect a set of kinds by icon in the order given. Kinds without an icon belong to no group. Every existing icon lookup must return what it returns today.

The resolver turns the integer from `ColorFactory.getKind` into a drawable id with one switch, and returns null where there is no icon. Sharing is expressed only by stacking case labels: 2 falls together with 27, 4 with 5, 11 with 48 and 49, and so on. That is enough to answer which picture a kind has, but the fact that two kinds belong together exists only as control flow.

This matters as soon as a screen shows kinds side by side. Something that draws one entry per kind gets 2131240237 for kind 2 and again for kind 27, so the user sees two identical pictures with no visible reason. A caller can compare the returned ids to notice the collision, but it has to write that comparison itself and remember the null case. It also cannot ask the opposite question, which kinds stand behind this picture, without feeding in every kind it can find.

I want three answers from the class that owns the mapping. `sharesIcon` says whether two kinds look the same. `getKindsSharingIcon` lists the codes behind a kind's icon. `groupByIcon` takes a collection of kinds and returns them keyed by drawable id, which is the shape a legend needs: one picture, then the kinds it covers.

The first and third could be built on `getIconResId` alone. The second cannot, because code cannot enumerate the labels of a switch. I could add a separate list of groups and leave the stacked labels where they are, but then each group would be written twice, and a new shared kind added in one place only would make the lookup and the listing disagree without any error.

So the groups move into one table, `SHARED_ICON_KINDS`, and the switch keeps a case for the first code of each group only. Before switching, the code goes through `toIconGroup`, which returns the first code of the group it finds, or the code itself when there is none. The table is then the only statement of sharing, and both the lookup and the new queries read it.

I considered turning the whole mapping into a table, ids included. That would touch every single-kind case for no gain in what can be asked, and the kind-to-id pairs read well enough as a switch. Only the stacked labels are in the way, so only those change.

Taking kind 27 through both forms: under the present lines the code 27 reaches its own label and the result is 2131240237. Under the new lines `findSharedGroup` returns the array holding 2 and 27, `toIconGroup` gives 2, and the switch reaches `case 2`, which assigns the same 2131240237. Kind 49 works the same way: today it has its own label above 2131240936, and afterwards it becomes 11 and arrives at that same assignment. The listing for 49 is 11, 48, 49, an answer the class cannot give at all now.

Kinds without an icon need a deliberate rule. Code 6 is one of those the header names as yielding null. It is in no group, so `toIconGroup` returns 6 unchanged and the lookup still ends in null. If `sharesIcon` compared only group codes, it would claim that 6 shares an icon with 6, although there is no icon to share. I therefore check for a missing icon first and return false, even when both arguments are the same kind. The second argument needs no such check, because an equal group code leads to the same case.

The other two methods follow the same rule. `getKindsSharingIcon` returns an empty array for a kind without an icon, and an array with just its own code for a kind that has an icon to itself. `groupByIcon` leaves iconless kinds out. I could put them under a null key, but a caller that walks the map to draw pictures would then meet a null id exactly where it expects a drawable. The comment has to say this, so that nobody takes the result for a complete partition of the input.

Order matters for anything on screen, so `groupByIcon` uses a `LinkedHashMap`: icons appear in the order their first kind is met, and kinds inside a group keep the order of the input. Repeated kinds are kept, since dropping them is a decision for the caller. I use plain `get` and `put` instead of the newer map helpers, because this is Android code and I do not know the lowest platform level it has to run on.

The listing must not hand out the table's own array. Arrays are mutable, and a caller that sorted or overwrote the result would change the icon lookup for everyone. Returning a clone avoids that. The scan itself is short: ten groups with twenty-one codes in all, so even a code in no group costs at most twenty-one comparisons. A lookup map would be more machinery than that justifies.

Compatibility is simple. The signature of `getIconResId` stays, as do its boxed result and null for no icon. The new methods go on the concrete class and not on `MediaKindIconResolver`, because adding abstract methods there would break any other implementation, and there probably are some. `INSTANCE` is declared with the concrete type, so callers reach the additions through it. Static initialisation order is harmless as well, since the constructors are empty and never read the table.

Some comments become false with this. The header describes codes with no case as the ones yielding null, but 27 or 56 will have no case and still get an icon, so it has to speak of codes found neither in the table nor in the switch. The remark about stacked cases beside kind 2 also goes, and a short note takes its place saying that 27 arrives there as 2. The remark about 11, 48 and 49 is no longer needed, because the table shows it.

A test should first pin the lookup for every code that loses its label, namely 5, 27, 48, 49, 51 to 57, against the id of its group's first code, because a typo in the table would show up there. Then it should check that `sharesIcon` is true for 11 and 48, false for 2 and 4, and false for 6 with itself. It should also change a returned array and ask again, and group a mixed list containing 27, 6 and 2, expecting a single entry under 2131240237 with 27 before 2. How such a test obtains a `MediaKind` for a given code depends on that type and still has to be checked.

@@ -1,12 +1,36 @@
 /*
  * Maps a media kind to a drawable resource id by switching on the integer from
- * ColorFactory.getKind. Several kinds share one drawable. Codes with no case, namely 6, 36, 38 to
+ * ColorFactory.getKind. Several kinds share one drawable: SHARED_ICON_KINDS lists those groups, and
+ * the switch has a case only for the first code of each. Codes found in neither, namely 6, 36, 38 to
  * 41, 43, 44, 47, 50 and anything outside 0 to 57, yield null, so callers must handle a missing
  * icon.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MediaTypeIconResolver implements MediaKindIconResolver {
+   /**
+    * Groups of ColorFactory.getKind codes that share one drawable. The first code of a group is the
+    * one with a case in getIconResId. A code may stand in one group only.
+    */
+   private static final int[][] SHARED_ICON_KINDS = {
+      {2, 27},
+      {4, 5},
+      {8, 56},
+      {11, 48, 49},
+      {12, 57},
+      {17, 55},
+      {21, 53},
+      {32, 54},
+      {34, 52},
+      {35, 51}
+   };
+
    /**
     * The shared instance uses the int constructor, whose argument is never read; both constructors
     * are empty.
@@ -25,30 +49,27 @@
    @Override
    public final Integer getIconResId(MediaKind kind) {
       int iconResId;
-      switch (ColorFactory.getKind(kind)) {
+      switch (toIconGroup(ColorFactory.getKind(kind))) {
       case 0:
          iconResId = 2131239655;
          break;
       case 1:
          iconResId = 2131241782;
          break;
+      // Kind 27 arrives here as 2; the other shared groups likewise arrive as their first code.
       case 2:
-      // Kinds 2 and 27 share a drawable; the other stacked cases likewise group kinds onto one id.
-      case 27:
          iconResId = 2131240237;
          break;
       case 3:
          iconResId = 2131241454;
          break;
       case 4:
-      case 5:
          iconResId = 2131239533;
          break;
       case 7:
          iconResId = 2131240912;
          break;
       case 8:
-      case 56:
          iconResId = 2131241115;
          break;
       case 9:
@@ -58,13 +79,9 @@
          iconResId = 2131240346;
          break;
       case 11:
-      // Three kinds, 11, 48 and 49, map to the same id.
-      case 48:
-      case 49:
          iconResId = 2131240936;
          break;
       case 12:
-      case 57:
          iconResId = 2131239652;
          break;
       case 13:
@@ -80,7 +97,6 @@
          iconResId = 2131240032;
          break;
       case 17:
-      case 55:
          iconResId = 2131240247;
          break;
       case 18:
@@ -93,7 +109,6 @@
          iconResId = 2131240714;
          break;
       case 21:
-      case 53:
          iconResId = 2131240146;
          break;
       case 22:
@@ -125,18 +140,15 @@
          iconResId = 2131240048;
          break;
       case 32:
-      case 54:
          iconResId = 2131239969;
          break;
       case 33:
          iconResId = 2131239537;
          break;
       case 34:
-      case 52:
          iconResId = 2131240314;
          break;
       case 35:
-      case 51:
          iconResId = 2131239944;
          break;
       case 37:
@@ -158,4 +170,74 @@
 
       return iconResId;
    }
+
+   /**
+    * Tells whether both kinds are drawn with the same icon. A kind without an icon shares it with
+    * nothing, not even with itself.
+    */
+   public final boolean sharesIcon(MediaKind first, MediaKind second) {
+      if (getIconResId(first) == null) {
+         return false;
+      }
+
+      return toIconGroup(ColorFactory.getKind(first)) == toIconGroup(ColorFactory.getKind(second));
+   }
+
+   /**
+    * Returns the ColorFactory.getKind codes of all kinds drawn with the icon of the given kind, its
+    * own code included. The array is empty if the kind has no icon, and the caller may modify it.
+    */
+   public final int[] getKindsSharingIcon(MediaKind kind) {
+      if (getIconResId(kind) == null) {
+         return new int[0];
+      }
+
+      int kindCode = ColorFactory.getKind(kind);
+      int[] group = findSharedGroup(kindCode);
+      return group == null ? new int[] {kindCode} : group.clone();
+   }
+
+   /**
+    * Collects the kinds by drawable resource id. Icons and the kinds under them keep the order of
+    * the input. Kinds without an icon are left out.
+    */
+   public final Map<Integer, List<MediaKind>> groupByIcon(Collection<? extends MediaKind> kinds) {
+      Map<Integer, List<MediaKind>> groups = new LinkedHashMap<>();
+      for (MediaKind kind : kinds) {
+         Integer iconResId = getIconResId(kind);
+         if (iconResId == null) {
+            continue;
+         }
+
+         List<MediaKind> group = groups.get(iconResId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(iconResId, group);
+         }
+
+         group.add(kind);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Returns the first code of the group the code belongs to, or the code itself if it has none.
+    */
+   private static int toIconGroup(int kindCode) {
+      int[] group = findSharedGroup(kindCode);
+      return group == null ? kindCode : group[0];
+   }
+
+   private static int[] findSharedGroup(int kindCode) {
+      for (int[] group : SHARED_ICON_KINDS) {
+         for (int member : group) {
+            if (member == kindCode) {
+               return group;
+            }
+         }
+      }
+
+      return null;
+   }
 }
